The settings screen gives no hint of which predefined location is stored. To see the saved coordinates and address, a user has to open the dialog. After saving or clearing, the entry looks exactly as it did before, so it is not obvious whether anything happened beyond a short toast.

The preference entry should show the stored latitude and longitude, plus the address when there is one, right in the settings list. It should update immediately after a save or a clear. When nothing is stored, it should show the summary defined for the preference, as it does today.

Today this preference only touches the stored location in three moments. It reads it when the dialog view binds, to fill the three text fields. It writes null when the clear button is pressed. It writes a new PREDEFINED location when the dialog closes positively and validate passes. Nothing ever calls setSummary, so the settings list shows whatever summary the preference definition carries, whatever the stored value is. The only feedback after saving or clearing is the EventToast, which disappears after a moment.

The need follows from that. A location preference is exactly the kind of setting where the value matters at a glance. The summary line is the place the platform gives for it, and leaving it static wastes that line.

I will keep the state in one place: AppSettings.getPredefinedLocation(context). A small private method reads it and passes a formatted text to setSummary. I call that method at the three moments when the stored value may differ from what the summary shows: at the end of the constructor, right after the clear listener writes null, and right after onDialogClosed saves a new location. I considered formatting from the text fields instead, since they hold the same values at save time. But the clear path and the constructor have no fields to read, because the view is not bound yet in the constructor. Reading back from AppSettings also means the summary shows exactly what was stored, including the float conversion, rather than what the user typed.

The fallback when nothing is stored needs care. The preference definition probably gives a descriptive summary, such as a hint that no location is set. Overwriting it with null or an empty string would lose that text. So I capture getSummary() in the constructor, right after super has read the attributes and before my first setSummary, and keep it in a new field. When the stored location is null, that saved text is set again. It may itself be null if the definition gives no summary, and setSummary(null) simply shows no summary, which is today's look. After a clear, the entry therefore returns to exactly what it showed before any location was saved.

For the text I put latitude and longitude on one line separated by a comma and a space, with the address on a second line when it is present and not blank after trimming. The existing bind code calls String.valueOf(location.getAddress()), which would print "null" for a missing address. I do not want that in the summary, so I check for null before converting. Example: a stored latitude of 41.5, longitude 2.25 and address "Main street 4" gives "41.5, 2.25" and then "Main street 4" on the next line. Under the present lines the same stored value leaves the summary unchanged from the definition. A location saved with an empty address gives only "41.5, 2.25".

I append the numbers with StringBuilder.append. For a float that produces the same text as String.valueOf, which onBindDialogView already uses to fill the fields. What the summary shows therefore matches what the user sees when opening the dialog. I do not round or localise the numbers. That would make the summary disagree with the fields, and the validation parses with Float.parseFloat, which expects a dot anyway.

The invalid-input path stays as it is. When the user presses the positive button with a latitude of "95", validate sets invalid_range on the latitude field and returns false. Nothing is saved, so updateSummary is not reached there. The summary keeps showing the previous stored location, which is still correct because nothing was written. Cancelling after a clear is also consistent. The clear writes null at once and updates the summary at once, so the entry shows the fallback text even if the dialog is then dismissed with cancel, matching the comment that cancel does not bring the location back.

Calling AppSettings in the constructor adds a read of the stored settings when the preference is inflated. That is the same kind of call onBindDialogView already makes, and it is presumably a cheap preferences lookup. The constructor already keeps the context in a field before my call, so updateSummary can use it. I place the call after setDialogLayoutResource so the constructor still reads top to bottom as configuring the preference and then showing its value.

The settings activity looks this preference up by its key and casts it to this class, so its type and public constructor must stay as they are. I add only private members and one private field, and change no public signature. If the activity itself sets a summary on this preference, that text would probably be replaced the next time the location is saved or cleared. That still needs checking, but nothing I add depends on it. The stored format passed to AppSettings is untouched: the same NCheckLocation with 0.0f and LocationSource.PREDEFINED is built as before.

Some comments need updating. The class header describes what happens on bind and on close, and it should now say that the summary follows the stored location and falls back to the defined summary. The comment inside the clear listener says the stored location is removed at once. I extend it to say the summary follows at the same moment, so it stays accurate next to the new call.

A test should check four things. A freshly built preference with a stored location shows "lat, lon" and the address line. A stored location with an empty or whitespace-only address shows only the coordinates line. After the clear button the summary equals the one captured from the attributes. A positive close with invalid latitude leaves the summary untouched.

@@ -4,7 +4,8 @@
  * and the clear button is wired up. When the dialog closes with the positive button, the fields
  * are checked and, if valid, saved as a location marked PREDEFINED. The text fields are assigned
  * in onBindDialogView and read in onDialogClosed, so the view must be bound before the dialog can
- * close.
+ * close. The preference summary shows the stored location and follows every save and clear; with
+ * nothing stored it falls back to the summary given in the preference definition.
  */
 package com.pelnenor.commonutils.dialog;
 
@@ -28,11 +29,14 @@
 	private TextInputEditText txtLatitude;
 	private TextInputEditText txtLongitude;
 	private TextInputEditText txtAddress;
+	private CharSequence defaultSummary;
 
 	public PredefinedLocationDialogPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		this.defaultSummary = getSummary();
 		setDialogLayoutResource(R.layout.dialog_predefined_location);
+		updateSummary();
 	}
 
 	/**
@@ -66,6 +70,34 @@
 		return true;
 	}
 
+	/**
+	 * Shows the stored predefined location as the preference summary, so the value can be seen
+	 * without opening the dialog. Must be called whenever the stored location changes.
+	 */
+	private void updateSummary() {
+		setSummary(describeLocation(AppSettings.getPredefinedLocation(context)));
+	}
+
+	/**
+	 * Builds the summary text for a stored location. For example, latitude 41.5 and longitude 2.25
+	 * give "41.5, 2.25", and a non-blank address is added on a second line. With no location the
+	 * summary from the preference definition is returned, which may be null.
+	 */
+	private CharSequence describeLocation(NCheckLocation location) {
+		if (location == null) {
+			return defaultSummary;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(location.getLatitude()).append(", ").append(location.getLongitude());
+		if (location.getAddress() != null) {
+			String address = String.valueOf(location.getAddress()).trim();
+			if (!address.isEmpty()) {
+				text.append('\n').append(address);
+			}
+		}
+		return text.toString();
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -77,9 +109,10 @@
 
 		btnClear.setOnClickListener(view1 -> {
 			// The stored location is removed at once, not when the dialog closes, so closing with
-			// cancel afterwards does not bring it back. The cast requires the preference to be
-			// built with an Activity context.
+			// cancel afterwards does not bring it back. The summary follows at the same moment.
+			// The cast requires the preference to be built with an Activity context.
 			AppSettings.setPredefinedLocation(context, null);
+			updateSummary();
 			txtLatitude.setText("");
 			txtLongitude.setText("");
 			txtAddress.setText("");
@@ -110,6 +143,7 @@
 					txtAddress.getText().toString(),
 					LocationSource.PREDEFINED);
 			AppSettings.setPredefinedLocation(context, location);
+			updateSummary();
 			EventToast.showToast(EventToast.EventToastLevel.INFO,
 					R.string.predefined_location_saved, (Activity) context);
 		}
